The rule tests cover only a handful of single moves: one drag target at a time, one partly filled sort row and one wrong pair in the memory game. Several rules the games rest on are never pinned down. Nothing checks that the lit target moves off a cell when the drag moves on. A completely filled sort row is never checked, in order, reversed or with a swap. Nothing checks that the memory game keeps charging a star for every wrong pair and covers those cards again. Add cases for these rules so a change to any of them fails a test.

Today the drag tests place the dragged tile over each cell in turn and check which cell becomes `selectedNumber`. In the puzzle they also check the selected background of each multiplier. The only times they look at a cell that has just been left are two edge cases. When the drag moves from `multipliers[4][1]` into the sign column, that cell has to fall back to `btn_rectangle_white_blue_small`, and when the sort drag moves from `tiles[1][2]` to the last pixel column, that tile has to fall back to `btn_rectangle_blue_small`. A cell-to-cell move, where the previous target should lose its highlight at the moment the next one gains it, is never checked. If the highlight leaked, every cell the tile passed would stay lit, and the present loops would still pass, because they only look at the cell just chosen.

I want one walk per game that checks both ends of each move. In the puzzle I step over all ten multiplier cells in row order and keep the previous cell. After each step the new cell must be the target and show `rectangle_white_blue_selected_small`. The one before must be back on `btn_rectangle_white_blue_small`. Each point is aimed at twice. If a repeated call on the same target toggled the highlight off, that would break the drag, and the doubled call catches it. At the end the tile goes back over its own cell. The puzzle test already shows that the dragged tile is then the target and stays `btn_rectangle_blue_small`. The new part is that the last multiplier lit before the tile went home must be unlit too.

The sort game gets the same kind of walk across its six slots. As in the existing check, the x coordinate is 1, since a slot row is one slot wide. From slot i-1 to slot i, the old slot must go back to the empty white-blue background and the new one must be lit. At the end the tile returns to its home cell, `tiles[0][0]`. The sort test has never checked that its own cell is chosen but not lit. The puzzle test states that rule for its board, and the sort board should obey it as well.

The larger gap is `checkResults`. `sortOrderCheck` builds the row 5, 9, empty, 12 and then 20, 9, empty, 12. From that it learns three things. A smaller number before a larger one makes the pair red. An empty slot hides the order of its neighbours. The finish button stays `INVISIBLE` while slots are empty. No test ever fills all six slots, so the state the player actually aims for is never checked.

I add a small helper that puts a list of numbers into the slots from the first. Like the existing test, it calls `setNumber` and leaves the colours to `checkResults`. The new test runs three rows against one activity. First comes 5, 10, 15, 20, 25, 30. Here every neighbouring pair has the smaller number first, so under the rule the existing test pins down, every slot is red. Second comes 30, 25, 10, 15, 20, 5, which is the descending row with 20 and 10 swapped. Pairs (2,3), 10 before 15, and (3,4), 15 before 20, are out of order. Pairs (0,1), (1,2) and (4,5) are in order. So slots 2, 3 and 4 should be red and slots 0, 1 and 5 blue. Slot 3 belongs to both broken pairs. Slots 2 and 4 each belong to one broken pair and one good pair, and red must still win for them. The third row is 30, 25, 20, 15, 10, 5, where every pair is in order. All six slots must be blue again, and since no slot is empty, the finish button must now be `VISIBLE`.

I run the rows in this order on purpose. The fully sorted row is the only one that can end the game. If it came first, any end-of-game handling in `checkResults` could affect the two later checks. Putting it last also shows that slots coloured red by an earlier call go back to blue once their pairs are in order. The existing test shows this for one pair only.

In each of the three cases I only assert what the adjacency rule fixes. I do not assert `gameOver` for the full row, and I do not assert whether the finish button shows for a full row that is out of order. The present tests say nothing about either, and I don't want to invent rules. For the swapped row I build the expected drawable per index and give the slot number as the assertion message, so a failure names the slot.

I also extend `numberViewStatesAndColours`, which today checks a `MULTIPLIER` slot in one case only: a red slot receiving a 5. The tile part of that test shows that a coloured view switches between the colour's plain and selected drawables on `setState`. For the slot I add selected and normal with the red colour, then a green slot whose number is replaced by 8. I also check the slot's text and number. That way, keeping the colour cannot hide a number that failed to land.

For the memory game, `memoryPairCheck` plays one wrong pair and one right pair. One wrong pair gives a single data point: stars drop to 4. It does not show whether a second wrong pair costs another star, or whether the wrong cards stay open or are covered again. I add a test that plays the same wrong pair twice, the second time in reverse order. After the first tap `firstBtn` must be the tapped cover and `secondBtn` null. After the pair the count is 4. A third tap during the wait must change neither pick. After `DELAY` both covers are `VISIBLE` again and `progress` is still 0. After the second play the count is 3. It must drop by exactly one per wrong pair, not only on the first. After the second delay both picks are cleared and the activity is still running.

Checking `VISIBLE` after the delay is safe either way. If a reveal hides the cover, the callback must bring it back. If it does not, the cover never changed. In both cases a wrong pair ends covered, which is the rule I care about.

Two pieces of the memory test would otherwise be copied. The scan for `match` and `other` keeps two cells: the last one (in row order) whose value equals that of the given cell, and the last one whose value differs. I move it into a helper that takes the reference cell and a flag for equal or differing, and returns null if there is no such cell. For (0,0) it yields the same two cells as the inline loop. The existing test therefore keeps its exact behaviour, and the new test only needs the differing cell. The second piece is the looper advance by `MemoryTrainActivity.DELAY`, now written out in several places. It becomes a one-line helper, and its comment says which callback it runs. The file header gains a sentence about it and about the lit-target checks, so the description stays accurate.

With the sorted row, for example, the present file never calls `checkResults` on six filled slots, so nothing is said about 30, 25, 20, 15, 10, 5. Under the new test those six slots must show `btn_rectangle_blue_small` and `btnFinish` must be `VISIBLE`. For the swapped row 30, 25, 10, 15, 20, 5, the expected colours are blue, blue, red, red, red, blue.

No existing assertion is removed or loosened. The memory scan is only factored out with the same result, the idle calls do the same thing through a helper, and every new assertion uses fields and calls the file already uses in the same way.

@@ -5,7 +5,8 @@
  * game is launched through `start`, which sends addition and multiplication levels and drains the
  * main looper so work posted during setup has run before any assertion. Backgrounds are compared
  * by the drawable resource they were created from, and drop points come from `below`, so every
- * drag check shares the same geometry.
+ * drag check shares the same geometry. The drag checks also follow the lit target from cell to
+ * cell, and the memory checks wait out the game's cover delay through `waitDelay`.
  */
 package com.drarelin.mathgames;
 
@@ -69,6 +70,14 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() * 1.5f};
+    }
+
+    /**
+     * Advances the main looper by the memory game's DELAY, running the callback that covers a
+     * wrong pair again or hides a right one.
+     */
+    private static void waitDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MemoryTrainActivity.DELAY));
     }
 
     /**
@@ -112,6 +121,18 @@
         slot.setColorState(NumberView.WRONG);
         slot.setNumberWithText(5);
         assertEquals(R.drawable.rectangle_red_small, background(slot));
+        assertEquals("5", slot.getText().toString());
+        // Selecting and releasing a coloured slot switches between that colour's two drawables,
+        // as it does for a tile.
+        slot.setState(NumberView.SELECTED_STATE);
+        assertEquals(R.drawable.rectangle_red_selected_small, background(slot));
+        slot.setState(NumberView.NORMAL_STATE);
+        assertEquals(R.drawable.rectangle_red_small, background(slot));
+        // A green slot keeps its colour too when its number is replaced.
+        slot.setColorState(NumberView.RIGHT);
+        slot.setNumberWithText(8);
+        assertEquals(8, slot.getNumber());
+        assertEquals(R.drawable.rectangle_green_small, background(slot));
     }
 
     /**
@@ -162,6 +183,39 @@
     }
 
     /**
+     * Walks the dragged tile across every multiplier cell in turn and checks that only the cell
+     * under it is lit: each cell left behind returns to the empty background.
+     */
+    @Test
+    public void puzzleLitTargetFollowsTheDraggedTile() {
+        PuzzleActivity game = start(PuzzleActivityFree.class);
+        NumberView dragged = game.tiles[0][0];
+        NumberView last = null;
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 2; j++) {
+                NumberView cell = game.multipliers[i][j];
+                float[] p = below(cell);
+                game.selectNumber(dragged, p[0], p[1]);
+                // Aiming at the same point again keeps the same cell lit.
+                game.selectNumber(dragged, p[0], p[1]);
+                assertSame(cell, game.selectedNumber);
+                assertEquals(R.drawable.rectangle_white_blue_selected_small, background(cell));
+                if (last != null) {
+                    assertEquals(R.drawable.btn_rectangle_white_blue_small, background(last));
+                }
+                last = cell;
+            }
+        }
+        // Back over its own cell the dragged tile is the target, and the last multiplier lit
+        // before it is lit no more.
+        float[] home = below(dragged);
+        game.selectNumber(dragged, home[0], home[1]);
+        assertSame(dragged, game.selectedNumber);
+        assertEquals(R.drawable.btn_rectangle_white_blue_small, background(last));
+        assertEquals(R.drawable.btn_rectangle_blue_small, background(dragged));
+    }
+
+    /**
      * Same drag checks for the sort game: six single-column slots and a two-by-three tile grid.
      */
     @Test
@@ -191,6 +245,33 @@
     }
 
     /**
+     * As the dragged tile moves from slot to slot only the slot under it is lit, and over its
+     * own cell nothing is.
+     */
+    @Test
+    public void sortLitTargetFollowsTheDraggedTile() {
+        SortActivity game = start(SortActivityFree.class);
+        NumberView dragged = game.tiles[0][0];
+        for (int i = 1; i < 6; i++) {
+            float[] prev = below(game.sortedTiles[i - 1]);
+            game.selectNumber(dragged, 1, prev[1]);
+            float[] p = below(game.sortedTiles[i]);
+            game.selectNumber(dragged, 1, p[1]);
+            assertSame(game.sortedTiles[i], game.selectedNumber);
+            // The slot left behind returns to the empty background.
+            assertEquals(R.drawable.btn_rectangle_white_blue_small, background(game.sortedTiles[i - 1]));
+            assertEquals(R.drawable.rectangle_white_blue_selected_small, background(game.sortedTiles[i]));
+        }
+        // Over its own cell the dragged tile is the target but is not lit, and the last slot is
+        // lit no more.
+        float[] home = below(dragged);
+        game.selectNumber(dragged, home[0], home[1]);
+        assertSame(dragged, game.selectedNumber);
+        assertEquals(R.drawable.btn_rectangle_blue_small, background(dragged));
+        assertEquals(R.drawable.btn_rectangle_white_blue_small, background(game.sortedTiles[5]));
+    }
+
+    /**
      * Checks how checkResults colours the sort slots as they fill.
      */
     @Test
@@ -225,10 +306,71 @@
     }
 
     /**
+     * Puts the numbers into the slots from the first one on; like setNumber, it leaves the
+     * backgrounds to checkResults.
+     */
+    private static void fill(NumberView[] slots, int... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            slots[i].setNumber(numbers[i]);
+        }
+    }
+
+    /**
+     * Fills every sort slot and checks the colours checkResults gives a full row in reverse,
+     * with one pair swapped, and in order.
+     */
+    @Test
+    public void sortFullRowCheck() {
+        SortActivity game = start(SortActivityFree.class);
+        NumberView[] slots = game.sortedTiles;
+        // From smallest to largest every neighbouring pair is out of order, so every slot is red.
+        fill(slots, 5, 10, 15, 20, 25, 30);
+        game.checkResults();
+        for (NumberView slot : slots) {
+            assertEquals(R.drawable.rectangle_red_small, background(slot));
+        }
+
+        // With 20 and 10 swapped only the pairs (2,3) and (3,4) are out of order: slots 2 to 4
+        // are red, the others blue.
+        fill(slots, 30, 25, 10, 15, 20, 5);
+        game.checkResults();
+        for (int i = 0; i < 6; i++) {
+            int expected = i >= 2 && i <= 4
+                    ? R.drawable.rectangle_red_small : R.drawable.btn_rectangle_blue_small;
+            assertEquals("slot " + i, expected, background(slots[i]));
+        }
+
+        // From largest to smallest every pair is in order: all six slots are blue and, with no
+        // slot empty, the finish button shows.
+        fill(slots, 30, 25, 20, 15, 10, 5);
+        game.checkResults();
+        for (NumberView slot : slots) {
+            assertEquals(R.drawable.btn_rectangle_blue_small, background(slot));
+        }
+        assertEquals(View.VISIBLE, game.btnFinish.getVisibility());
+    }
+
+    /**
      * The cover view over memory cell (r, c); taps go to covers, not to the tiles under them.
      */
     private static View cover(MemoryTrainActivity game, int r, int c) {
         return game.btns[r][c];
+    }
+
+    /**
+     * Scans every cell but (r, c) and returns the last one whose value equals that of (r, c) when
+     * same is true, or the last one whose value differs when same is false; null if none does.
+     */
+    private static int[] scan(MemoryTrainActivity game, int r, int c, boolean same) {
+        int[] found = null;
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 3; j++) {
+                if ((i != r || j != c) && (game.values[i][j] == game.values[r][c]) == same) {
+                    found = new int[]{i, j};
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -240,15 +382,9 @@
         MemoryTrainActivity game = start(MemoryTrainActivityFree.class);
         // Dismisses the opening dialog so the board accepts taps.
         game.okBtn.performClick();
-        // Scans every cell but (0,0): match ends as the last one whose value equals that of (0,0),
-        // other as the last one whose value differs.
-        int[] a = {0, 0}, match = null, other = null;
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 3; c++) {
-                if ((r != 0 || c != 0) && game.values[r][c] == game.values[0][0]) match = new int[]{r, c};
-                else if (r != 0 || c != 0) other = new int[]{r, c};
-            }
-        }
+        // match is the last cell but (0,0) whose value equals that of (0,0), other the last one
+        // whose value differs.
+        int[] a = {0, 0}, match = scan(game, 0, 0, true), other = scan(game, 0, 0, false);
         // A second tap on the same cover is ignored.
         cover(game, 0, 0).performClick();
         cover(game, 0, 0).performClick();
@@ -263,7 +399,7 @@
         assertSame(cover(game, other[0], other[1]), game.secondBtn);
         // Advancing by DELAY runs the callback that covers the wrong pair again and clears both
         // picks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MemoryTrainActivity.DELAY));
+        waitDelay();
         assertNull(game.firstBtn);
         assertNull(game.secondBtn);
 
@@ -274,11 +410,48 @@
         cover(game, a[0], a[1]).performClick();
         assertEquals(1, game.progress);
         assertEquals(4, game.stars.starsCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MemoryTrainActivity.DELAY));
+        waitDelay();
         // After the delay both the cover and the matched tile are hidden, and with pairs still
         // left the activity keeps running.
         assertEquals(View.INVISIBLE, cover(game, 0, 0).getVisibility());
         assertEquals(View.INVISIBLE, game.tiles[match[0]][match[1]].getVisibility());
         assertFalse(game.isFinishing());
     }
+
+    /**
+     * Plays the same wrong pair twice and checks that each one costs a star, leaves progress
+     * alone and ends with both cards covered again.
+     */
+    @Test
+    public void memoryWrongPairsCostStarsAndCoverAgain() {
+        MemoryTrainActivity game = start(MemoryTrainActivityFree.class);
+        game.okBtn.performClick();
+        int[] other = scan(game, 0, 0, false);
+        // The first tap only picks a card.
+        cover(game, 0, 0).performClick();
+        assertSame(cover(game, 0, 0), game.firstBtn);
+        assertNull(game.secondBtn);
+
+        cover(game, other[0], other[1]).performClick();
+        assertEquals(4, game.stars.starsCount);
+        // A tap while the pair waits changes neither pick.
+        cover(game, 1, 1).performClick();
+        assertSame(cover(game, 0, 0), game.firstBtn);
+        assertSame(cover(game, other[0], other[1]), game.secondBtn);
+        waitDelay();
+        // Both cards of a wrong pair are covered again, not hidden.
+        assertEquals(View.VISIBLE, cover(game, 0, 0).getVisibility());
+        assertEquals(View.VISIBLE, cover(game, other[0], other[1]).getVisibility());
+        assertEquals(0, game.progress);
+
+        // The same wrong pair, picked in reverse order, costs one more star.
+        cover(game, other[0], other[1]).performClick();
+        cover(game, 0, 0).performClick();
+        assertEquals(3, game.stars.starsCount);
+        assertEquals(0, game.progress);
+        waitDelay();
+        assertNull(game.firstBtn);
+        assertNull(game.secondBtn);
+        assertFalse(game.isFinishing());
+    }
 }
